When a coroutine calling one of the repository's request methods is cancelled, for example because the user leaves the screen mid-request, the method reports the cancellation as an ordinary Result.Failure. The caller then keeps running and may treat a deliberate stop as a failed request. Cancellation should reach the caller as cancellation from assignNewRoutine, getSessionTrainingWithId and getWorkoutTemplates. Every other exception, HTTP errors included, must still come back as a Failure carrying that exception, and successful results must not change. The rule for turning outcomes into results should be stated once instead of separately in each method.

All three request methods follow the same pattern. They build a URL, await a call on routineApi inside a try, wrap the value in Result.Success, and catch Exception to return Result.Failure. The trouble is how wide that last catch is. await() is a suspension point, so when the calling coroutine is cancelled while it waits, await() throws a CancellationException. On the JVM that class extends IllegalStateException, so it is an Exception like any other and the catch takes it.

Take getSessionTrainingWithId(42) with the caller cancelled before the response arrives. Today the CancellationException skips the HttpException clause, lands in the Exception clause, and the method returns Failure(exception = CancellationException). The caller resumes with a normal value and runs on until its next suspension point. A view model in the program calls this method and assignNewRoutine, and code of that sort probably shows an error state on Failure, which is wrong for a screen the user has just left. With the new code the same input throws the CancellationException out of the method, and the coroutine unwinds as it should.

The smallest remedy is a rethrowing clause ahead of the broad one in each method. That gives three more copies of a rule that is already copied three times. Two of the methods also have an HttpException clause whose body is identical to the Exception clause below it, so it decides nothing. I prefer to write the rule once, in a private helper called requestResult, and let each method hold only what is particular to it: the URL, the body and the API call. A request method added later then gets the right cancellation behaviour as long as it goes through the helper.

Dropping the HttpException clauses costs nothing. If the server answers 404 to getWorkoutTemplates and await() throws an HttpException, the present code returns Failure with that exception from the first clause. The new code returns Failure with the same exception from the single general clause. Anyone who inspects the exception for a status code still finds the same object. The retrofit2 import has no remaining use here, so it goes as well.

The helper is inline and takes a plain lambda. Because the lambda is inlined into a suspend function, await() can still be called inside it, and the helper itself need not be a suspend function. Its type parameter is bounded by Any, which fits all three result types, Unit, RoutineSession and WorkoutTemplates, and also holds if Result puts such a bound on its own parameter. For the exception I import java.util.concurrent.CancellationException, which is the class coroutines throw on the JVM, so this adds no dependency and does not rest on a particular Kotlin version.

The URL building and the request body have to stay inside the wrapped block. In assignNewRoutine the center id comes from centersRepository.getCenterId().toInt(), and if that throws, the caller gets a Failure today. If only the await() were wrapped, the exception would escape, which nobody is asking for. So the whole former try body becomes the lambda. That method ignores the response, so its lambda ends in Unit and the caller still receives Success(Unit).

Two edge cases deserve a thought. A timeout set by a caller around one of these methods also arrives as a kind of CancellationException, and it will now pass through to the code that set the timeout, where it belongs. And if the awaited call were itself cancelled while the caller was still active, that would also come out as an exception instead of a Failure. I accept this, because the class alone does not distinguish the two cases and swallowing cancellation is the worse mistake. It still has to be checked that nothing in the program cancels these calls on its own.

Two comments would become false. The header says any exception becomes Result.Failure, so it needs the exemption for cancellation. The comment above the await() in assignNewRoutine speaks of control going to the catch block, which will no longer sit in that method. The signatures stay as they are, so existing calls still compile.

Tests should pin both sides of the rule, using a fake RoutineApi. For each method, a call that never completes, started in a coroutine that is then cancelled, must not yield a Result. A call failing with an HttpException and one failing with an IOException must each yield a Failure holding that same exception. A successful call must yield Success with the decoded value, or with Unit for the assignment. One more case, where the center lookup throws, guards against someone later moving the request setup out of the wrapped block.

@@ -1,8 +1,9 @@
 /*
  * Wraps RoutineApi calls for assigning routines and reading workout data, and returns each outcome
  * as a Result. Every method builds its URL by joining a base from context.getUrl with an endpoint
- * string resource, awaits the API call, and turns any exception into Result.Failure. The member
- * and center come from the login and centers repositories at call time.
+ * string resource and awaits the API call. One shared helper turns any exception into
+ * Result.Failure, except cancellation of the calling coroutine, which is passed on to the caller.
+ * The member and center come from the login and centers repositories at call time.
  */
 package app.obsalin
 
@@ -15,7 +16,7 @@
 import com.zalnerix.common.entities.api.obsalin.AssignRoutine
 import com.zalnerix.common.entities.api.obsalin.WorkoutTemplates
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
-import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 import util.getUrl
 
 class ObsaLinRepository (
@@ -29,7 +30,7 @@
      * once the call completes, since the response body is not used.
      */
     suspend fun assignNewRoutine(routineId: Int): Result<Unit> {
-        return try {
+        return requestResult {
             val url = context.getUrl(R.string.url_base_servicios) +
                     context.getString(R.string.endpoint_assing_routine)
             val routine = AssignRoutine(
@@ -37,12 +38,10 @@
                 centerId = centersRepository.getCenterId().toInt(),
                 routineId = routineId
             )
-            // await() suspends until the call finishes. A failed call throws, which sends control
-            // to the catch block.
+            // await() suspends until the call finishes. A failed call throws, and requestResult
+            // turns that into a Failure.
             routineApi.assignRoutine(url, routine).await()
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(exception = e)
+            Unit
         }
     }
 
@@ -52,18 +51,13 @@
      * to the workout base URL.
      */
     suspend fun getSessionTrainingWithId(trainSessionId: Int): Result<RoutineSession> {
-        return try {
+        return requestResult {
             val url = context.getUrl(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_workout_sessions_with_id,
                         trainSessionId)
-            val sessionResponse = routineApi.fetchRoutineSession(
+            routineApi.fetchRoutineSession(
                 url = url
             ).await()
-            Result.Success(sessionResponse)
-        }catch (e: HttpException) {
-            Result.Failure(exception = e)
-        } catch (e: Exception) {
-            Result.Failure(exception = e)
         }
     }
 
@@ -72,13 +66,25 @@
      * WorkoutTemplates and Failure carries the exception.
      */
     suspend fun getWorkoutTemplates(): Result<WorkoutTemplates> {
-        return try {
+        return requestResult {
             val url = context.getUrl(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_all_workouts)
-            val templatesResponse = routineApi.fetchWorkoutTemplates(url).await()
-            Result.Success(templatesResponse)
-        } catch (e: HttpException){
-            Result.Failure(exception = e)
+            routineApi.fetchWorkoutTemplates(url).await()
+        }
+    }
+
+    /**
+     * Runs one request and wraps its outcome. The value of [request] becomes a Success, and an
+     * exception thrown while preparing or awaiting the call becomes a Failure that carries it.
+     *
+     * Cancellation is not an outcome of the request. It means that the calling coroutine is being
+     * stopped, so it is rethrown and the caller stops as well.
+     */
+    private inline fun <T : Any> requestResult(request: () -> T): Result<T> {
+        return try {
+            Result.Success(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Failure(exception = e)
         }
